The failed-collection detail page passes the request's snapshotID parameter to the bean exactly as it arrives. If the link or a bookmarked URL carries stray whitespace around the ID, the bean looks up a value no row can match. The page then shows the no-data text even though the collection exists. An empty or whitespace-only parameter is also handed over as a non-null string instead of being treated as missing. The page should find the collection whenever a valid ID is given, padded or not. A blank ID should behave exactly like an absent one.

Today prepareData reads the ID with httpServletRequest.getParameter("snapshotID") and passes the raw string straight into the FailedCollectionBean constructor. It then calls bean.init(pageInfo) and puts the bean on the request. The comment above that read covers only one case, the absent parameter: the bean gets null, nothing matches, and the getters fall back to the no-data text. Two other inputs are not handled. A value with leading or trailing whitespace and a value that is empty or only blanks both reach the bean unchanged.

The padded case is the real bug. A snapshot ID is an opaque key, and whitespace is never part of it. A request like snapshotID=ABC123%20 can come from a hand-edited URL, a copied link or a template that left a trailing space. It gives the bean the string "ABC123 ". Whatever lookup init performs is probably an exact match on that key, so it finds no row. The user sees the no-data text for a collection that does exist, and nothing on the page hints at why.

The blank case is smaller but belongs to the same fix. An empty or whitespace-only parameter says no more than an absent one. The existing comment already defines what "no ID" means for this page: pass null and let the getters show the no-data text. A string of three spaces should follow that same documented path instead of reaching the bean as a non-null value that init may treat differently from null. The bean is probably written with the null case in mind, because the comment relies on it.

The remedy is to normalise the parameter once, before the bean is built. I trim the value, and if nothing is left I use null. I put this in a small private helper next to getPageHeader, so prepareData keeps reading as a short sequence of steps. The helper also gives the rule one place to live and to be documented. I keep the helper private and leave the signatures of prepareData and getPageHeader untouched, because the integration code only constructs the controller with new FailedCollectionController() and relies on nothing else here.

I considered doing the cleanup inside FailedCollectionBean instead. That would also cover any other code that builds the bean. But the bean lives in its own file, and this controller is the place that turns request data into the bean's input, so the normalisation belongs with the code that reads the parameter. I also considered skipping init altogether when the ID is blank, to save a lookup. I keep calling init, because the current comment guarantees that a null ID is safe there and that the getters then give the no-data text. Changing when init runs could leave the bean in a state the page has never seen before.

Two other places are affected; the first is the header comment of the file. It says the bean is built "from the request's snapshotID parameter". That is still true but now incomplete, so I reword it to say that surrounding whitespace is dropped and that a blank parameter counts as absent. I also rewrite the comment above the read so it names all three inputs (absent, blank, padded) instead of only the absent one. The errors handling stays as it is: errors is still set only when init returns a non-empty table, and the bean is always set.

Some examples. With snapshotID=ABC123, the old and new code both pass "ABC123". With snapshotID=%20ABC123%20, the old code passes " ABC123 " and the page shows no data; the new code passes "ABC123" and the collection's details appear. With snapshotID= or snapshotID=%20%20, the old code passes "" or "  ". The new code passes null, the same as when the parameter is missing. Inner whitespace is kept, because trim only touches the ends, so a value like "AB C" reaches the bean unchanged.

For edge cases: trim removes every character up to and including the space character, so tabs and line breaks at the ends go too. That is what I want for a key copied out of text. A missing parameter still gives null from getParameter, and the helper returns null at once without trimming. If the parameter is repeated, getParameter still returns the first value, as before, and I don't change that.

A test should cover the helper's behaviour through prepareData with a mocked request. An absent parameter, an empty string and a whitespace-only string should each produce a bean built with null. A padded ID should produce a bean built with the trimmed ID. An ID that is already clean should pass through unchanged. The test should also confirm that the failedCollectionBean attribute is always set, and that errors appears only when init returns a non-empty table.

@@ -1,6 +1,7 @@
 /*
  * Prepares the detail page for one failed collection. It first sets the online-help topics, then
- * builds a FailedCollectionBean from the request's snapshotID parameter and runs its init. It
+ * builds a FailedCollectionBean from the request's snapshotID parameter (surrounding whitespace
+ * dropped, a blank value treated as absent) and runs its init. It
  * places the bean, plus any errors, on the request as attributes before handing control to the
  * base handler.
  */
@@ -51,9 +52,10 @@
     		Trace.displayException(h);
     	}
     	
-    	// The parameter may be absent. The bean then receives null, which matches no row, and its
-    	// getters fall back to the no-data text.
-    	String snapshotID = httpServletRequest.getParameter("snapshotID");
+    	// The parameter may be absent, empty or only whitespace. In all three cases the bean
+    	// receives null, which matches no row, and its getters fall back to the no-data text.
+    	// A padded ID is trimmed first, so " ABC123 " still finds the collection "ABC123".
+    	String snapshotID = getSnapshotID(httpServletRequest);
     	FailedCollectionBean bean = new FailedCollectionBean(snapshotID);
 		Hashtable errors = bean.init(pageInfo);
 				
@@ -77,4 +79,23 @@
 	 	return rb.getString("FAILED_COLLECTION_HDR"); 	 	
 
 	 }
+	 
+	/**
+	 * Reads the snapshotID request parameter in the form the bean can match. Surrounding
+	 * whitespace is not part of a snapshot ID, so it is dropped. A parameter that is empty
+	 * or holds only whitespace is treated as absent, so the bean receives null exactly as
+	 * it does when the parameter is missing altogether.
+	 */
+	private String getSnapshotID(HttpServletRequest request)
+	{
+		String snapshotID = request.getParameter("snapshotID");
+		if (snapshotID == null)
+			return null;
+		
+		snapshotID = snapshotID.trim();
+		if (snapshotID.length() == 0)
+			return null;
+		
+		return snapshotID;
+	}
 }
